While a firmware update runs, the update button shows only a fixed "updating" text. Percentages the device reports between start and finish are dropped, so a long update looks stuck. Opening the page mid-update is worse: an entry already at, say, 40 is offered as "update right now", and with several entries the last one alone decides what the button says.

Show the reported percentage on the button. Keep the button blocked while any listed entry is updating, showing the furthest one. Once the device has reported progress, a later version list or update response must not overwrite it.

The button on this screen has two faces: ready, which is clickable with the "update right now" text, and updating, which is not clickable and carries a fixed text. Three places choose between them: the version list observer, the observer for the update response, and firmwareUpdateUI, which handles statuses coming in over MQTT. Each sets the views by itself, and none of them has any notion of how far the update has got.

The gap is plainest in firmwareUpdateUI. Its when has branches for -1, for 0 together with -2, and for 100, and its comment says that every other status leaves the screen unchanged. With 0 as the running state and 100 marked as the finished one, the values from 1 to 99 are almost certainly percentages. That meaning is my inference from the two ends of the scale, and it is worth confirming against the device protocol before release.

The version list has a sharper form of the same gap. It treats an entry as updating only when updateStatus is 0 or -2, and everything else falls into the else branch. An entry at 40 therefore makes the button clickable and labels it as ready, in the middle of a running update. The comment there ties those two values to firmwareUpdateUI, so I take both fields to use one scale, and whatever the MQTT side learns about 1 to 99 the list should learn too.

There is also the matter of several entries. The button is set inside the loop, once for each entry that has a task, so the last such entry wins. Take two entries, the first with updateStatus 40 and the second with -1. Today both go through the else branch and the button ends up ready. Even if the first were at 0, the second would overwrite the updating state. Teaching the loop about percentages without fixing this would still hide the running update whenever it isn't last.

So I separate reading a status from drawing the button. progressOf turns a status into a progress value: 0 for 0 and -2, the number itself for 1 to 99, and null for anything else, meaning that nothing is running. showUpdateButton takes that value and draws the button. All three places go through it, so the same progress cannot look different depending on which route it came by.

progressOf accepts a nullable Int on purpose. The present comparison of updateStatus with 0 and -2 inside run compiles for a plain Int and for a nullable one, so I can't tell from it which the model declares. A null status goes to the else branch today and shows the ready button; with progressOf it gives null, and if nothing else is running the button is ready as before.

In the loop I collect instead of drawing. runningProgress starts as null and takes the maximum over the entries that are updating. With 40 and -1 it ends at 40, and the button reads the updating text followed by 40%. With 0 and 40 it also ends at 40, which is what I want: an entry without a figure shouldn't hide one that has a figure. Drawing then happens once, where the new-version panel becomes visible, because the button state matters only when at least one entry has a task.

The maximum is a choice. An average would suggest a precision the data doesn't have, because an entry at 0 may be waiting or may be starting, and the minimum would show no figure at all whenever one entry is queued. Showing the furthest entry is simple to explain, and when only one entry runs at a time, which is probably the normal case, it is simply that entry's figure.

Timing needs care as well. MQTT messages, the version list and the update response all arrive independently. If the device reports 12 and the update response comes in just after, drawing the plain updating text would wipe the figure until the next message. A version list fetched a moment earlier could do worse and put the button back to ready. For that reason I keep the last live value in liveProgress, and both observers prefer it over what they bring themselves.

liveProgress is written only in firmwareUpdateUI, which according to the class comment runs on the UI thread, and LiveData observers run there too, so a plain nullable field is enough. I don't reset it anywhere. It gets a value only from statuses that mean the update is running, and a failure status goes through onBackPressed, which leaves the screen, so a stale figure shouldn't get the chance to block a fresh attempt here.

Live messages themselves are followed as they come. If the device goes from 90 to 5, perhaps because it moves on to its next piece of firmware, the button shows 5%. If it sends 0 or -2 after a figure, the text returns to the plain updating form. I considered letting the number only rise, but that would freeze the display at 90 during a second phase and would put the screen at odds with what the device is actually saying.

For the text I reuse the existing updating string and append the percentage. A new string with a placeholder would be tidier for translators, but it belongs in every language's resources, and the string already there says the right thing. The percentage goes through NumberFormat's percent instance, so the sign and its spacing follow the locale. Progress 0 shows no number, since -2 maps there too and "0%" would claim a measurement that may not exist. The back button still becomes visible in the updating state, and the ready state leaves it alone as it does now.

Taking one live message through: a status of 40 matches no branch today, so the button keeps whatever text it had. With the new branch liveProgress becomes 40, the button is blocked, and the text gains 40% in an English locale. A status of 0 gives the same plain text as before, -1 still shows the failure toast and leaves, and 100 keeps its own branch. A status such as 101 or -3 still matches nothing.

A test should pin the edges of the range: 1 and 99 show a figure, 0 and -2 show the plain text, and 100 or -1 in a version list count as not updating. It should also cover a list with 40 first and a ready entry second, and the same pair reversed, expecting a blocked button at 40% both times. Last comes ordering: a live 12 followed by the update response, and a live 12 followed by a list that says nothing is running, must both leave 12% on the button.

@@ -3,8 +3,10 @@
  * device id to the view model. checkVersionLiveData chooses between the new-version panel and the
  * latest-version panel. The update button calls vm.firmwareUpdate only for an online device.
  * Progress arrives through the AppMqtt callback, is filtered by the device's extAddr and goes to
- * firmwareUpdateUI on the UI thread. onDestroy undoes both the EventBus registration and the
- * callback.
+ * firmwareUpdateUI on the UI thread, which keeps the last reported progress in liveProgress. The
+ * version list, the update response and the MQTT statuses all draw the update button through
+ * showUpdateButton, and a live report takes precedence over the other two. onDestroy undoes both
+ * the EventBus registration and the callback.
  */
 package com.velrivik.devicelist.ui.more
 
@@ -20,11 +22,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 /**
  * 固件更新
  */
 class ActivityFirmwareUpdate : BaseActivity<FirmwareUpdateVM>() {
+    // Last progress reported over MQTT while this screen is open, null until the first report.
+    // Only touched on the UI thread.
+    private var liveProgress: Int? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_firmware_update
     }
@@ -56,24 +63,15 @@
                     // Counts entries without a task; if every entry lacks one, the latest-version
                     // panel is shown.
                     var noUpdateCount = 0
+                    // Furthest progress among the entries being updated, null if none of them is.
+                    var runningProgress: Int? = null
                     val updateInfo = StringBuilder()
                     versions.forEachIndexed { index, firmwareUpdateVersion ->
                         if (firmwareUpdateVersion.firmwareUpdateTask != null) {
-                            firmwareUpdateVersion.updateStatus.run {
-                                // Status 0 or -2 means an update is in progress, as in
-                                // firmwareUpdateUI. The button is set for each entry with a task,
-                                // so the last such entry decides its final state.
-                                if (this == 0 || this == -2) {
-                                    findViewById<TextView>(R.id.btn_back).visibility =
-                                        View.VISIBLE
-                                    findViewById<Button>(R.id.btn_update).isClickable = false
-                                    findViewById<Button>(R.id.btn_update).text =
-                                        getString(R.string.device_list_more_updating2)
-                                } else {
-                                    findViewById<Button>(R.id.btn_update).isClickable = true
-                                    findViewById<Button>(R.id.btn_update).text =
-                                        getString(R.string.device_list_more_update_right_now)
-                                }
+                            // Any running entry counts, whatever its place in the list. One
+                            // without a figure counts as 0, so an entry with a figure wins.
+                            progressOf(firmwareUpdateVersion.updateStatus)?.let { progress ->
+                                runningProgress = maxOf(runningProgress ?: 0, progress)
                             }
                             // The number comes from the index in the full list, so with two
                             // entries where only the second has a task the text is
@@ -104,6 +102,9 @@
                         findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility =
                             View.VISIBLE
                         findViewById<TextView>(R.id.tv_update_content).text = updateInfo
+                        // A live report is preferred to the statuses carried by the list, which
+                        // may have been fetched before the update started.
+                        showUpdateButton(liveProgress ?: runningProgress)
                         // Returning here skips the latest-version panel below.
                         return@observe
                     }
@@ -117,10 +118,8 @@
         vm.firmwareUpdateLiveData.observe(this) {
             //升级
             if (it != null) {
-                findViewById<TextView>(R.id.btn_back).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_update).isClickable = false
-                findViewById<Button>(R.id.btn_update).text =
-                    getString(R.string.device_list_more_updating2)
+                // The first MQTT report can overtake this response; its figure is kept then.
+                showUpdateButton(liveProgress ?: 0)
             }
         }
 
@@ -138,19 +137,52 @@
         }
     }
 
+    /**
+     * Progress of a running update: 0 while there is no figure yet (status 0 or -2), otherwise the
+     * percentage from 1 to 99. Null means that the status does not belong to a running update.
+     */
+    private fun progressOf(status: Int?): Int? {
+        return when {
+            status == 0 || status == -2 -> 0
+            status != null && status in 1..99 -> status
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the update button. Null offers the update; any other value blocks the button and shows
+     * the updating text, followed by the percentage once there is one.
+     */
+    private fun showUpdateButton(progress: Int?) {
+        val updateButton = findViewById<Button>(R.id.btn_update)
+        if (progress == null) {
+            updateButton.isClickable = true
+            updateButton.text = getString(R.string.device_list_more_update_right_now)
+            return
+        }
+        findViewById<TextView>(R.id.btn_back).visibility = View.VISIBLE
+        updateButton.isClickable = false
+        val updatingText = getString(R.string.device_list_more_updating2)
+        updateButton.text = if (progress > 0) {
+            // The percent format follows the locale, e.g. "40%" in English.
+            "$updatingText ${NumberFormat.getPercentInstance().format(progress / 100.0)}"
+        } else {
+            updatingText
+        }
+    }
+
     private fun firmwareUpdateUI(status: Int) {
-        // Statuses other than -1, 0, -2 and 100 leave the screen unchanged.
+        // Statuses other than -1, -2 and 0 to 100 leave the screen unchanged.
         when (status) {
             -1 -> {
                 playToast(getString(R.string.device_list_more_update_fail))
                 onBackPressed()
             }
 
-            0, -2 -> {
-                findViewById<TextView>(R.id.btn_back).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_update).isClickable = false
-                findViewById<Button>(R.id.btn_update).text =
-                    getString(R.string.device_list_more_updating2)
+            0, -2, in 1..99 -> {
+                // The latest report is shown as it is, even if it is lower than the one before.
+                liveProgress = progressOf(status)
+                showUpdateButton(liveProgress)
             }
 
             100 -> {
